A checkpoint row's look depends partly on what the row displayed before. When a reused row becomes paused, it keeps the old outline, so a paused checkpoint can appear blue or gray at random. A status other than 0, 1 or 2 inherits everything, even a stale pause flag. Each row should look the same for the same checkpoint, whatever came before: paused rows get the gray outline, and unknown statuses look like status 0. Filling a row from a checkpoint alone, which does nothing today, should show its date, time and status styling. Names and date formats stay the same.

The row binding sets the date, the time and the name, then runs through three branches on bean.status. Statuses 0 and 1 each set four things: the pause flag, the in-progress block, the icon and the background of llContentBg. Status 2 sets only the three visibilities. Any other value matches no branch, so none of those views is touched.

That would be harmless if each row view were bound once, but a view holder exists to be bound again for other positions. Anything a bind leaves alone is therefore whatever the previous checkpoint put there. The cause is structural: each branch lists its own calls, and nothing obliges a branch to cover all four properties.

Take a holder that first shows a checkpoint with status 1 and is then bound to one with status 2. Under the present lines the first bind shows the in-progress block and the icon and applies shape_round_blue_line_trans_bg_4. The second shows the pause flag and hides the block and the icon, but the blue outline stays. Had the holder previously shown status 0, the same paused checkpoint would have a gray outline. With the new lines the second bind applies shape_round_gray_line_trans_bg_4 in both cases.

The unknown status is worse. Suppose a holder goes from status 2 to status 3. Today the date and time texts are updated, but they probably sit inside llInProgress, which is still hidden, and tvPause is still visible, so the row claims to be paused. Afterwards the same sequence hides the pause flag, shows the block, hides the icon and applies the gray outline, exactly as status 0 does.

The smallest remedy is one setBackgroundResource call in the status 2 branch plus a final else. I decide against stopping there, because it fixes today's two holes and keeps the shape that produced them: the next status or view can be forgotten in one branch just as easily. I prefer to describe a row's look as one value with every property filled in. RowLook does that as a private enum whose constructor demands all of its arguments, so an incomplete look does not compile.

The enum needs only three properties for four views. In every existing branch the pause flag and the in-progress block are opposites, so a single paused boolean drives both, and they can no longer be shown together or hidden together. The icon has its own boolean, since it is visible only for status 1. The outline is a drawable resource id. applyLook then makes the four view calls unconditionally, with no branch that could skip one.

The gray outline for paused rows is a decision and not a deduction. The present code never names a background for status 2, so a fresh holder shows whatever the layout supplies. I could remember that initial background and restore it, but this would hide the choice in the layout and add state to the holder. Blue goes with the icon on status 1, and a paused row hides that icon, so gray is the closer match, and both drawables are already in use here. No new resource is needed.

For unknown values I fall back to the status 0 look instead of throwing or hiding the row. A status added later on the server should not break a progress list, and the plain gray row with its date claims the least. It makes neither the paused statement nor whatever the blue outline and icon tell the user. lookOf states this fallback in its last branch, and it compares bean.status with integer literals the same way the present code does, so nothing is assumed about the field beyond what already holds.

There is a second awkwardness next to this one. The holder overrides setData for a checkpoint bean with an empty body, while all the work sits in the variant that takes a position. Date, time and styling need only the bean; the name alone needs the position, because the last row is recognised by comparing with the item count. So I let the bean variant do the part it has the data for, and the position variant fetches the bean, delegates, and then sets the name. Each value has one place where it is written, and the override stops being a silent no-op.

Filling that body has a consequence worth checking. If the base classes also call the bean variant themselves, the row is simply filled twice with the same values, which is harmless. A null bean passed there would fail now, where the empty method ignored it; the position variant already reads bean.pushTime without a check, so this probably never arises, but the base classes should be read once to confirm it. A holder filled from a bean alone keeps its existing name text, and a comment says so.

The formatting itself moves without changing. The patterns remain yyyy.MM.dd and HH:mm, the locale is still the default one at the time of binding, and the formatters are still created per bind. For a pushTime of 0 on a device set to UTC, with a locale using ordinary digits, the row reads 1970.01.01 and 00:00 both before and after. I leave the formatter creation alone on purpose: holding the formatters longer would fix the locale at an earlier moment, which is a separate question from stale styling.

Little else has to follow. The opening comment describes status 2 only as a swap of the block for the flag, so it has to mention the gray outline and the fallback. The comment explaining that status 2 leaves the background as it was becomes false and goes away with the branches. ComReadProgressDialog builds the adapter from its activity, and that constructor keeps its signature, so the dialog needs no change; what its users notice is the steadier outline and the handling of unknown statuses.

A test should bind one holder twice and compare it with a freshly bound one. The useful pairs are 1 then 2, 0 then 2, 2 then 3 and 1 then 3, checking the three visibilities and the background after the second bind. Statuses 0 and 1 deserve a plain check too, since their results must match what they give now. One more case should fill a holder through the bean variant and expect the date, time and styling with the name untouched, and a two-item list should still label its second row 最终关卡.

@@ -1,9 +1,9 @@
 /*
  * Draws reading-plan checkpoint progress in a newer row layout. Each row shows the checkpoint name
  * and its push date and time, and is styled by status. Status 0 gives a gray outline with no icon,
- * status 1 a blue outline with the icon, and status 2 swaps the in-progress block for the pause
- * flag. Names follow the one-based ordinal scheme, with the final-checkpoint label on the last
- * row.
+ * status 1 a blue outline with the icon, and status 2 a gray outline with the in-progress block
+ * swapped for the pause flag. Any other status looks like status 0. Names follow the one-based
+ * ordinal scheme, with the final-checkpoint label on the last row.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
@@ -25,6 +25,28 @@
 
 public class ComReadProgressItemNewAdapter extends AdapterPresenter<ComPreviewCheckPointBean> {
 
+    /**
+     * The complete status-dependent look of a row. Each constant settles every property, so a
+     * reused row keeps nothing from the checkpoint it showed before.
+     */
+    private enum RowLook {
+        PLAIN(false, false, R.drawable.shape_round_gray_line_trans_bg_4),
+        ACTIVE(false, true, R.drawable.shape_round_blue_line_trans_bg_4),
+        // 已暂停
+        PAUSED(true, false, R.drawable.shape_round_gray_line_trans_bg_4);
+
+        // The pause flag and the in-progress block are never shown together.
+        final boolean paused;
+        final boolean iconShown;
+        final int outlineRes;
+
+        RowLook(boolean paused, boolean iconShown, int outlineRes) {
+            this.paused = paused;
+            this.iconShown = iconShown;
+            this.outlineRes = outlineRes;
+        }
+    }
+
     public ComReadProgressItemNewAdapter(Context context) {
         super(context);
     }
@@ -38,6 +60,17 @@
     public void doBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setData(position);
+        }
+    }
+
+    /** Picks the look for a checkpoint. Status 0 and any unknown status get the plain gray row. */
+    private static RowLook lookOf(ComPreviewCheckPointBean bean) {
+        if (bean.status == 1) {
+            return RowLook.ACTIVE;
+        } else if (bean.status == 2) {
+            return RowLook.PAUSED;
+        } else {
+            return RowLook.PLAIN;
         }
     }
 
@@ -71,38 +104,17 @@
             // bean.
             ComPreviewCheckPointBean bean = (ComPreviewCheckPointBean) getItem(pos);
 
-            // New formatters are built on each bind in the default locale, and pushTime is read as
-            // epoch milliseconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            SimpleDateFormat st = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-            tvDate.setText(sdf.format(bean.pushTime));
-            tvTime.setText(st.format(bean.pushTime));
+            setData(bean);
             // pos + 1 makes the number one-based, matching the item-count check in getName.
             tvCheckPoint.setText(getName(pos + 1));
+        }
 
-
-            // Statuses 0 and 1 differ only in icon visibility and outline color; both keep the
-            // in-progress block visible. Status 2 sets only the three visibilities and leaves the
-            // background as it was, and any other status changes none of these views.
-            if (bean.status == 0) {
-                tvPause.setVisibility(View.GONE);
-                llInProgress.setVisibility(View.VISIBLE);
-                ivIcon.setVisibility(View.GONE);
-                llContentBg.setBackgroundResource(R.drawable.shape_round_gray_line_trans_bg_4);
-            } else if (bean.status == 1) {
-                tvPause.setVisibility(View.GONE);
-                llInProgress.setVisibility(View.VISIBLE);
-                ivIcon.setVisibility(View.VISIBLE);
-                llContentBg.setBackgroundResource(R.drawable.shape_round_blue_line_trans_bg_4);
-            } else if (bean.status == 2) {
-                // 已暂停
-                tvPause.setVisibility(View.VISIBLE);
-                llInProgress.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.GONE);
-            }
-
-
+        /** Sets every status-dependent view, whatever the row showed before. */
+        private void applyLook(RowLook look) {
+            tvPause.setVisibility(look.paused ? View.VISIBLE : View.GONE);
+            llInProgress.setVisibility(look.paused ? View.GONE : View.VISIBLE);
+            ivIcon.setVisibility(look.iconShown ? View.VISIBLE : View.GONE);
+            llContentBg.setBackgroundResource(look.outlineRes);
         }
 
         /**
@@ -119,7 +131,15 @@
 
         @Override
         public void setData(ComPreviewCheckPointBean bean) {
+            // Fills all but the name, which depends on the row position.
+            // New formatters are built on each bind in the default locale, and pushTime is read as
+            // epoch milliseconds.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+            SimpleDateFormat st = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+            tvDate.setText(sdf.format(bean.pushTime));
+            tvTime.setText(st.format(bean.pushTime));
+            applyLook(lookOf(bean));
         }
     }
 }
